The kegel training job covers hand records made of whole minutes, or minutes plus seconds, but never one made of seconds alone. Whether such a short training can be saved, how the dialog and the day's list show it, and what is stored stays unchecked. The one test also assumes it is the first to write records on a server that the class's tests probably share, so a second test would break its counts. Add a case for a seconds-only hand record and make every test count only the records it saves itself.

The single test in this class does a lot in one go. It seeds two kegel courses, signs in, rebuilds ARouter for the run's Application, starts a bare FragmentActivity, routes to the kegel home and waits for KegelHomeActivity. Then it enters two hand records through the dialog, checks the day's list and the stored items, and finally walks through the guided training. Both hand records have a whole-minute part: the first turns duration_left to row 2 and duration_right to row 3, which the dialog shows as "02分 30秒" and stores as 150; the second turns only duration_left to row 1, stored as 60.

What nobody checks is a training with no whole minute in it. The dialog starts with save off at zero duration, which the test already pins. What happens when only the seconds wheel moves is left open. A bug that keyed save on the minutes wheel alone, or a list formatter that printed "0分40秒" or nothing at all for a short record, would pass the present test untouched. For a training recorder, a short squeeze session is an ordinary entry, so this is a real gap.

From the existing lines I can read how the wheels map to values. duration_left row 2 gives two minutes, and duration_right row 3 gives thirty seconds, so the seconds wheel probably steps by ten. Row 4 on it should therefore mean forty seconds. The time wheels map row to hour and minute directly: time_left 20 with time_right 30 shows "20:30", and time_left 7 with time_right 5 shows "07:05". So rows 9 and 15 should read "09:15".

The second problem stops me from just dropping a new method next to the old one. The old test counts absolutely. It waits for shown(home, 1) and shown(home, 2), asserts two kegel_items, and reads items.get(0) and items.get(1). The server comes from Host.server(), which is called once in the @BeforeClass hook and again inside the test. It is very probably one server for the whole class, and its store keeps what earlier tests wrote. All records land on today, so the calendar for today would also list them. JUnit does not promise an order, so if the new test ran first, the old one would see two rows where it waits for one.

I could try to clear the store between tests, but nothing in this file shows that the store can be cleared, and I do not want to rely on an API I have not checked. The sturdier way is to make each test count from where it starts. It reads how many kegel_items exist before opening the home, then expects that many plus its own. This tightens nothing away: when the store starts empty, before is 0, and every comparison is exactly what it is today. For the old test, shown(home, before + 1) with before 0 is shown(home, 1), and items.get(before) is items.get(0). Every value assertion (150, "20:30:00", category 1, 60, "07:05:00") stays as it is, only indexed from before.

The opening sequence is the other thing two tests would otherwise copy. It covers sign-in, the ARouter reset, starting the host activity, routing with "App首页", waiting up to 10000 ms for the next activity, asserting it is a KegelHomeActivity, and idling 500 ms. I move that into one helper that returns the home as a FragmentActivity. Both tests call it, and the instanceof assertion with its message travels with it, so the old test keeps that check. Seeding the courses stays in the old test, because only the guided part needs them, and the seeding happens before the home opens, just as now.

I also add a small helper for the count of saved kegel_items and one for today's date in the same yyyy-MM-dd form with Locale.US. The old test keeps its local today variable set from that helper. A local variable and a method of the same name live in different namespaces in Java, so that compiles. The later uses of today in the old test keep working, including the record_on check on the calendar query.

The new test opens the home through the helper and first waits until the day's list shows exactly before rows. That pins the relative counting in the list itself and makes sure the calendar has settled before the dialog opens. Then it opens the hand-record dialog, asserts save is off, and turns only duration_right to row 4. Save must now be on, and the dialog must read "00分 40秒", zero-padded the way "02分 30秒" is. It taps ll_time, turns time_left to 9 and time_right to 15, and expects "09:15". After tapping save, it waits for before + 1 rows.

On the page it expects "40秒" and "09:15". The list already prints "2分30秒" for 150 seconds and "1分" for 60, dropping the empty seconds part. So dropping an empty minutes part, giving "40秒", is the consistent reading. If the formatter does something else, that is exactly the kind of thing this case is there to catch.

In the store, the new item at index before must carry duration 40, processed_at of today plus " 09:15:00", and category 1 like the other hand records. The create_item call must carry the signed-in token "token-kegel", as the old test checks for its own records.

As an example, take an empty store with the new test running first. At present the class has no such case, and the old test run second would wait for one row while two show. With the new lines, the new test sees before 0, saves one item with duration 40, and then the old test sees before 1. It waits for rows 2 and 3 and reads its records at indexes 1 and 2, still 150 and 60. In the other order, the old test sees 0 and behaves exactly as it does today, and the new test sees 2 and expects 3 rows.

One more edge case is the course seeding. If the tests share a store, courses added by the old test stay for the new one. That does not matter, because the new test never enters the guided training. The old test seeds on every run as before, so its own guided checks keep their data.

The class comment describes the job, and it now leaves out the seconds-only record and the counting. I extend it with one sentence for the short record and one noting that each test counts only the records it saves, so the comment stays true of what the class does.

Nothing outside this file changes. The helpers are private, and every call goes through Host, BackendServer, WheelView and the R ids already used here in the same way. No import is needed, since List, Map, SimpleDateFormat, Date and Locale are already imported.

@@ -38,6 +38,8 @@
  * Job 48: kegel training. From the home kegel card, two trainings are recorded by hand on today: a zero duration
  * keeps save off, an overlong one brings the rest tip, and each saved record shows in the day's list. Then the guided
  * training: the guide shows the user's lesson, another lesson is chosen, and the training plays its exercises.
+ * A training of seconds only, with no whole minute, is recorded by hand too: save comes on and the day shows it.
+ * The runs share one server, so each counts only the records it saves itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KegelHomeActivityJobTest {
@@ -86,6 +88,28 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(Host.app());
+    }
+
+    /** Signs in and opens the kegel home as the home kegel card does, then lets its first page settle. */
+    private static FragmentActivity openHome() {
+        logIn();
+        freshRouter();
+        Host.start(FragmentActivity.class, null);
+        KegelRouterKt.toKegelHomeActivity("App首页");
+        Activity next = Host.next(10000);
+        assertTrue(String.valueOf(next), next instanceof KegelHomeActivity);
+        Host.idle(500);
+        return (FragmentActivity) next;
+    }
+
+    /** The records the server holds already: an earlier run may have saved some, all of them on today. */
+    private static int saved(BackendServer server) {
+        return server.store.list("kegel_items").size();
+    }
+
+    /** Today as the records carry it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Test
@@ -97,15 +121,9 @@
         server.store.add("kegel_courses", Host.record("id", 12, "level", 1, "session", 2, "durtaion_text", "8分钟",
                 "ready", 3, "total_duration", 480, "chapters", java.util.Collections.singletonList(Host.record(
                         "model_alias", "classical", "model_name", "快收慢放", "squeeze", 2, "release", 6, "repeat", 59, "next_relax_time", 0))));
-        logIn();
-        freshRouter();
-        Host.start(FragmentActivity.class, null);
-        KegelRouterKt.toKegelHomeActivity("App首页");
-        Activity next = Host.next(10000);
-        assertTrue(String.valueOf(next), next instanceof KegelHomeActivity);
-        FragmentActivity home = (FragmentActivity) next;
-        Host.idle(500);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int before = saved(server);
+        FragmentActivity home = openHome();
+        String today = today();
 
         View dialog = handRecord(home);
         // No duration yet: nothing to save.
@@ -123,14 +141,14 @@
         assertNotNull(Host.findText(dialog, "20:30"));
         Host.seen(dialog.findViewById(R.id.time_left));
         Host.tap(dialog.findViewById(R.id.tv_kegel_save));
-        assertTrue(Host.await(5000, () -> shown(home, 1)));
+        assertTrue(Host.await(5000, () -> shown(home, before + 1)));
 
         View second = handRecord(home);
         turn(second, R.id.duration_left, 1);
         turn(second, R.id.time_left, 7);
         turn(second, R.id.time_right, 5);
         Host.tap(second.findViewById(R.id.tv_kegel_save));
-        assertTrue(Host.await(5000, () -> shown(home, 2)));
+        assertTrue(Host.await(5000, () -> shown(home, before + 2)));
 
         View page = home.getSupportFragmentManager().findFragmentByTag("TAG0").getView();
         assertNotNull(Host.findText(page, "2分30秒"));
@@ -140,12 +158,12 @@
         assertNotNull(Host.findText(page, "手动记录"));
 
         List<Map<String, Object>> items = server.store.list("kegel_items");
-        assertEquals(2, items.size());
-        assertEquals(150, items.get(0).get("duration"));
-        assertEquals(today + " 20:30:00", items.get(0).get("processed_at"));
-        assertEquals(1, items.get(0).get("category"));
-        assertEquals(60, items.get(1).get("duration"));
-        assertEquals(today + " 07:05:00", items.get(1).get("processed_at"));
+        assertEquals(before + 2, items.size());
+        assertEquals(150, items.get(before).get("duration"));
+        assertEquals(today + " 20:30:00", items.get(before).get("processed_at"));
+        assertEquals(1, items.get(before).get("category"));
+        assertEquals(60, items.get(before + 1).get("duration"));
+        assertEquals(today + " 07:05:00", items.get(before + 1).get("processed_at"));
         assertEquals("token-kegel", server.last("POST", "/api/v1/kegel/create_item").token());
         assertEquals(today, server.last("GET", "/api/v1/kegel/user_calender").query.get("record_on"));
 
@@ -171,4 +189,37 @@
         assertEquals("12", server.last("GET", "/api/v1/kegel/course_chapter").query.get("id"));
         train.finish();
     }
+
+    @Test
+    public void aTrainingOfSecondsOnlyIsRecordedByHand() {
+        BackendServer server = Host.server();
+        int before = saved(server);
+        FragmentActivity home = openHome();
+        // The day shows what the server already holds for it, and nothing more.
+        assertTrue(Host.await(5000, () -> shown(home, before)));
+
+        View dialog = handRecord(home);
+        assertFalse(Host.seen(dialog.findViewById(R.id.tv_kegel_save)).isEnabled());
+        // Forty seconds and no whole minute: still a training, so save comes on.
+        turn(dialog, R.id.duration_right, 4);
+        assertTrue(Host.seen(dialog.findViewById(R.id.tv_kegel_save)).isEnabled());
+        assertNotNull(Host.findText(dialog, "00分 40秒"));
+        Host.tap(dialog.findViewById(R.id.ll_time));
+        turn(dialog, R.id.time_left, 9);
+        turn(dialog, R.id.time_right, 15);
+        assertNotNull(Host.findText(dialog, "09:15"));
+        Host.tap(dialog.findViewById(R.id.tv_kegel_save));
+        assertTrue(Host.await(5000, () -> shown(home, before + 1)));
+
+        View page = home.getSupportFragmentManager().findFragmentByTag("TAG0").getView();
+        assertNotNull(Host.findText(page, "40秒"));
+        assertNotNull(Host.findText(page, "09:15"));
+
+        List<Map<String, Object>> items = server.store.list("kegel_items");
+        assertEquals(before + 1, items.size());
+        assertEquals(40, items.get(before).get("duration"));
+        assertEquals(today() + " 09:15:00", items.get(before).get("processed_at"));
+        assertEquals(1, items.get(before).get("category"));
+        assertEquals("token-kegel", server.last("POST", "/api/v1/kegel/create_item").token());
+    }
 }
